When someone types in the search field of the car series dialog, the list shrinks to the matching names, but nothing in a row shows which part of the name matched. With long or similar names, the user has to reread every row to see why it is there. Please make the part of each name that matches the typed text stand out in bold, everywhere it occurs in that name. With an empty search field the names should look as they do today. Which rows appear, their order and the check icons must not change.

The list is filtered with `item.carSeriesName.contains(filterName)`, and each remaining series becomes a `BrandItem` whose `BrandItemEntity` holds the name and the `isSelected` flag. The search text is used to pick the rows and then goes no further. When `bindView` runs, all it has for the label is `this.name`, so it sets a plain string. The row cannot show why it was kept, because the entity never receives that information.

So the entity has to carry the search text as well. I add a third property, `matchedText`, and fill it with `filterName` where the entity is created. The alternative is to let `BrandItem` read the current text from the search field while binding, but that would tie a row to the dialog's views. Since the entity already holds everything else that the row displays, one more value there fits the existing design. The property defaults to an empty string, so creating an entity from a name and a flag still compiles and gives a plain label.

The styling goes into a `styledName` method on the entity, and `bindView` assigns its result to `tvName.text`. It builds a `SpannableString` over the name and puts a bold `StyleSpan` on every occurrence of `matchedText`. I choose bold over a colour because a colour would need a value that suits the dialog's theme, while bold works with whatever text colour the row has. If the row layout already sets the name in bold, the emphasis would be invisible; it probably does not, but that still has to be checked in the layout.

Take the name "A4 LA" with the filter "A". At present the series passes `contains`, and the label is the uniform string "A4 LA". With the new lines the same row appears, but `indexOf` finds the text at 0 and again at 4, so the ranges 0 to 1 and 4 to 5 become bold. With the filter "a" the row is left out both before and after, because `contains` is case-sensitive here. `styledName` uses `indexOf` with the same case-sensitive default, so every row that passes a non-empty filter has at least one bold range.

The empty filter needs care. `contains("")` is true for every name, so all series are kept, and that is probably the state when the dialog opens. But `indexOf("")` also succeeds at every start index, and an empty match does not move the search forward, so the loop would never end. `styledName` therefore returns `name` itself when `matchedText` is empty, which also gives exactly the label that is set today.

Overlapping matches are the other case to settle. For the name "111" and the filter "11", the first range is 0 to 2, and the search continues at 2, where no full match is left. The final "1" stays in regular weight. That is a reasonable reading of the match, and it guarantees that the position advances by the length of `matchedText` each time. Each range also needs its own `StyleSpan`, because setting the same span object again moves it instead of adding a second one.

Recycled row views need no reset code, since `bindView` assigns the complete text on every bind for a non-null entity and so replaces any earlier spans. The icon branch still depends only on `isSelected`. The fragment that opens this dialog goes through `BrandSelectDiagX.Builder`, whose parameters stay as they are, so it needs no adjustment. The one thing now stated twice is the matching rule, so I leave a comment at the filter saying that both places have to agree.

A test should pin down `styledName`: one bold range for a single match, two for "A4 LA" with "A", one for "111" with "11", and the unchanged string for an empty `matchedText`. The cases with spans need real Android text classes, so they belong in an instrumented test or a similar environment. It is also worth checking that a checked name keeps its icon while part of it is bold.

@@ -10,9 +10,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -106,6 +110,8 @@
         // and Q5 with filter "A" leave A3 and A4, and with checkedBrand "A4" only that row is
         // marked.
         itemAdapter.clear()
+        // BrandItemEntity.styledName looks for the same text with the same case-sensitive match, so
+        // the two have to be changed together.
         val filter = mList.filter { item -> item.carSeriesName.contains(filterName) }
 
         filter.forEach {
@@ -113,7 +119,8 @@
             Logger.d("xxname:" + brandName)
             // Every row gets the same type id, so the list uses a single view type.
             var item = BrandItem(R.id.brand_select)
-            item.brandItemEntity = BrandItemEntity(brandName, brandName == checkedBrand)
+            item.brandItemEntity =
+                BrandItemEntity(brandName, brandName == checkedBrand, filterName)
 
             itemAdapter.add(item)
         }
@@ -131,12 +138,39 @@
     }
 
     /**
-     * isSelected only decides which check icon the row shows.
+     * isSelected only decides which check icon the row shows. matchedText is the search text that
+     * the row was kept for, and is empty when the list is not filtered.
      */
     data class BrandItemEntity(
         val name: String,
-        var isSelected: Boolean
-    )
+        var isSelected: Boolean,
+        val matchedText: String = ""
+    ) {
+        /**
+         * The name with every non-overlapping occurrence of matchedText in bold, or the plain name
+         * if matchedText is empty.
+         */
+        fun styledName(): CharSequence {
+            // An empty text is found at every index, so the loop below would never advance.
+            if (matchedText.isEmpty()) {
+                return name
+            }
+            val styled = SpannableString(name)
+            var start = name.indexOf(matchedText)
+            while (start >= 0) {
+                val end = start + matchedText.length
+                // Each range needs its own span object; setting one again would only move it.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(matchedText, end)
+            }
+            return styled
+        }
+    }
 
     class BrandItem(override val type: Int) : AbstractBindingItem<BrandSelectItemBinding>() {
         var brandItemEntity: BrandItemEntity? = null
@@ -146,7 +180,7 @@
          */
         override fun bindView(binding: BrandSelectItemBinding, payloads: List<Any>) {
             brandItemEntity?.run {
-                binding.tvName.text = this.name
+                binding.tvName.text = this.styledName()
                 if (this.isSelected) {
                     Glide.with(binding.iv).load(R.drawable.mcheck).into(binding.iv)
                 } else {
